On the high/low screen, the column sort a user picks lasts only until the next reply. A refresh, a filter change or a tab change puts the rows back in the order they arrive in, and the user has to tap the header again. A header tapped right after changing tab, before the new rows arrive, reorders the rows of the tab just left. The chosen sort should stay in force for both tabs until another is chosen or the screen is built again, and a header tap should only affect the tab on screen. Without this, comparing scans is tedious.

The sorting on this screen is a one-off action. onColClick turns a header index and a direction into a call to sortSym, sortIndicator or sortLast, and each of those reorders the shared list field and refreshes the adapter. Neither the column nor the direction is stored anywhere, so once the method returns, the only trace of the choice is the order of the rows themselves.

successHighLow then replaces those rows. It assigns the incoming list to the field, builds a new ILBA_HighLow over it and attaches that to the recycler view, without any ordering step in between. Whatever causes the request, the reply is shown exactly as it arrives. That is the cause of the lost sort, and it sits in one place.

A concrete case: the rows arrive as B, A, C and the user taps the symbol header ascending. sortSym gives A, B, C. The user pulls to refresh and the reply brings C, B, A. Under the present lines the screen shows C, B, A. With the sort remembered and applied before the adapter is built, it shows A, B, C again.

The second problem comes from having one list and one adapter for two tabs. Both fields change only when a reply succeeds, while isFirstTab changes as soon as a tab is tapped. Between those moments the fields still describe the tab the user has left. Say the high tab holds last prices 120 and 80, the user taps the low tab and at once taps the last price header ascending. sortLast turns the high rows into 80, 120 on a page no longer in front, and when the low rows arrive as 300, 50 they stay that way. The tap is spent on the wrong tab.

Remembering the sort alone would fix the final order in that example, because the low reply would come out as 50, 300. It would still reorder the wrong page in the meantime, and it would do nothing for a tab that already has rows from an earlier visit. So I also give each tab its own rows and adapter, held in a small TabRows class, and let currentTab choose between them from isFirstTab. That flag already decides which tab's views are looked up, so rows and views follow the same rule.

The sort itself stays common to both tabs. init builds a single ColHeads for the screen, so a sort per tab would leave one set of headers standing for two different choices. A shared choice is the only one the user can read from that layout. It does mean that a tab opened again may hold rows ordered by an earlier choice, so both tab handlers call applySort straight after they switch isFirstTab. Any rows already on that page take the current order while the new request runs, and on a tab with no rows yet the call does nothing.

I considered leaving the three sort methods alone and replaying the last header click from successHighLow. That is less work, but those methods finish in notifyAdapter, which would refresh the previous adapter or create one just before successHighLow builds its own. The ordering and the refresh need to be separate steps. orderRows therefore only reorders the list it is given, and applySort orders the current tab's rows and tells their adapter. The reply path uses the first and the header and tab paths use the second.

Once that split exists, three methods make little sense. They are the same index-pairing code and differ only in the value read from the row and the key type passed to SortArrayList: 0 for the symbol name, 1 for the two numbers. I fold them into orderRows with one switch on the column. The key types and the direction flag keep their present values, so a header tap on loaded rows gives the same order as it does now. The columns get names in place of bare 0, 1 and 2.

One detail of the old code has to survive: the list is cleared and refilled, not replaced. The adapter is given that very instance, and notifyDataSetChanged only helps if the adapter still looks at the same object. orderRows keeps the refill for that reason. In successHighLow the order matters less, since the adapter is created after the rows are sorted, but using the same method keeps one rule.

notifyAdapter also has a branch that creates an adapter when none exists. With rows and adapter stored together by successHighLow, a tab either has both or neither in normal flow, so applySort simply returns when there is no adapter. The direction flag handed to ILBA_HighLow is then worked out in one place only, still from hlCode being "H".

Headers 3, 4 and 5 do nothing today and I leave them that way. A tap there neither sorts nor forgets the earlier choice, so a list ordered by symbol stays so on the next reply. If ColHeads marks the tapped header regardless of what the listener does, that mark would disagree with the rows, but such a mismatch would exist already. Sorting those columns is a separate piece of work.

The lifetime of the choice needs a limit. The scanner screen creates this fragment with its plain constructor and puts the transaction on the back stack, so the same instance can probably have its views built more than once. init makes new headers each time, and those most likely start with nothing marked. I therefore reset the sort and both TabRows there, so a rebuilt screen starts unsorted and never refreshes an adapter that belonged to old pages. The constructor and the fields that the view binding probably fills are untouched.

There is one new exposure. The values used for ordering are now read on every reply while a sort is active, not only on a tap. A row without touchline data would fail in orderRows during the reply, where today it would fail on the header tap. The adapter probably needs the same data to draw the row, so I add no special handling. Lists of fewer than two rows are skipped, as there is nothing to order.

Tests should pin down a few things. A sort on each of the three columns in both directions must match the present order for loaded rows. With ascending symbol chosen, a second reply of C, B, A must end up as A, B, C. A header tap after a tab change but before the reply must leave the other tab's rows alone and shape the reply when it comes. A tap on header 3 must change nothing, and without any tap a reply must keep its own order. Rows with equal indicator values deserve a look too, because their relative order depends on SortArrayList and a refresh now goes through it.

@@ -6,7 +6,9 @@
  * to HighLowP. HighLowP answers through successHighLow or the error callbacks, which look up the
  * current tab's views by isFirstTab and show either the list or a message. Row actions go through
  * sendBuySell, which first fetches symbol details; successSymDetail then opens order entry, chart,
- * alert or quote according to the stored actionP.
+ * alert or quote according to the stored actionP. Each tab keeps its own rows, while the sort picked
+ * on the shared column headers holds for both and is applied on a header click, on a tab change and
+ * to every reply.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -84,16 +86,18 @@
     private TextView tvLoad;
     private ViewSwitcher viewSwitch;
     /**
-     * Created either by successHighLow, which builds a fresh one on each reply, or by
-     * notifyAdapter when no adapter exists yet.
-     */
-    private ILBA_HighLow adapter;
+     * Rows and adapter of each tab. Use currentTab to get the pair that belongs to the page on
+     * screen.
+     */
+    private TabRows highTab = new TabRows();
+    private TabRows lowTab = new TabRows();
 
     ViewPager pager;
     private CustomAdapter iAdapter;
     /**
-     * True while the high tab (page 0) is current. The tab click handlers use it as a guard, and
-     * populateSuccess and populateError use it to pick that tab's views.
+     * True while the high tab (page 0) is current. The tab click handlers use it as a guard,
+     * populateSuccess and populateError use it to pick that tab's views, and currentTab uses it to
+     * pick that tab's rows.
      */
     private boolean isFirstTab;
     RelativeLayout rlHigh;
@@ -108,10 +112,17 @@
     Spinner spExch;
     Spinner spSector;
     /**
-     * Rows from the last successful reply; null until the first one arrives. The sort methods
-     * reorder it in place.
-     */
-    private ArrayList<GetSetCircuitBreakers> list;
+     * Header indexes that can be sorted, and the value of sortCol while no sort is chosen.
+     */
+    private static final int NO_SORT = -1;
+    private static final int COL_SYMBOL = 0;
+    private static final int COL_INDICATOR = 1;
+    private static final int COL_LAST = 2;
+    /**
+     * Sort last chosen on the column headers. Both tabs share it because they share the headers.
+     */
+    private int sortCol = NO_SORT;
+    private boolean sortAsc = true;
 
     /**
      * Maps a sector name shown in spSector to its code. The "All" entry maps to -1, which becomes
@@ -198,7 +209,12 @@
             return;
         }
         Activity activity = getActivity();
-        // Column 0 is sorted by symbol name in onColClick; only headers 1 to 5 get text here.
+        // The headers and pages are new at this point, so no sort is chosen and no rows are loaded.
+        sortCol = NO_SORT;
+        sortAsc = true;
+        highTab = new TabRows();
+        lowTab = new TabRows();
+        // Column 0 sorts by symbol name; only headers 1 to 5 get text here.
         ColHeads head = new ColHeads(activity.findViewById(R.id.colHeadHL), 0, this);
         head.setHeaderText(1, getString(R.string.indicator));
         head.setHeaderText(2, getString(R.string.last));
@@ -222,6 +238,8 @@
                 }
                 pager.setCurrentItem(0);
                 isFirstTab = true;
+                // Rows left from an earlier visit take the sort chosen since then.
+                applySort();
                 pager.setCurrentItem(0);
                 getActivity().findViewById(R.id.viewHighHL).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 getActivity().findViewById(R.id.viewLowHL).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
@@ -243,6 +261,7 @@
                 }
                 pager.setCurrentItem(1);
                 isFirstTab = false;
+                applySort();
                 pager.setCurrentItem(1);
                 highHL.setSelected(false);
                 lowHL.setSelected(true);
@@ -406,140 +425,77 @@
 
     /**
      * Only columns 0 (symbol), 1 (indicator) and 2 (last price) sort. Clicks on the other headers
-     * are ignored. Ascending maps to value 0 and descending to value 1 in the sort methods.
+     * are ignored and leave the chosen sort as it is. The choice is stored even when the current
+     * tab has no rows yet, so that it takes effect on the next reply.
      */
     @Override
     public void onColClick(int index, boolean isAsc) {
         switch (index) {
-            case 0:
-                if (isAsc) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
-                break;
-            case 1:
-                if (isAsc) {
-                    sortIndicator(0);
-                } else {
-                    sortIndicator(1);
-                }
-                break;
-            case 2:
-                if (isAsc) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sorts list by symbol name. It pairs each name with its original index, sorts the pairs with
-     * key type 0, then rebuilds the rows in that index order. Example: names [B, A, C] sort to
-     * indexes [1, 0, 2], giving rows [A, B, C]. It does nothing before the first reply.
-     */
-    private void sortSym(int value) {
-        if (list == null) {
+            case COL_SYMBOL:
+            case COL_INDICATOR:
+            case COL_LAST:
+                sortCol = index;
+                sortAsc = isAsc;
+                applySort();
+                break;
+        }
+    }
+
+    /**
+     * Puts the current tab's rows in the chosen order and refreshes its list. It does nothing
+     * before that tab's first reply.
+     */
+    private void applySort() {
+        TabRows tab = currentTab();
+        if (tab.adapter == null) {
+            return;
+        }
+        orderRows(tab.list);
+        tab.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows in place by the chosen column, or leaves them as they are when no sort is chosen.
+     * It pairs each row's value with its original index, sorts the pairs, then rebuilds the rows in
+     * that index order. Example: names [B, A, C] sort to indexes [1, 0, 2], giving rows [A, B, C].
+     */
+    private void orderRows(ArrayList<GetSetCircuitBreakers> rows) {
+        if (sortCol == NO_SORT || rows == null || rows.size() < 2) {
             return;
         }
         SortArrayList arrayList = new SortArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            GetSetCircuitBreakers getSet = list.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            GetSetCircuitBreakers getSet = rows.get(i);
             GetSetSort gSort = new GetSetSort();
-            gSort.setName(getSet.getSymbolName());
+            switch (sortCol) {
+                case COL_SYMBOL:
+                    gSort.setName(getSet.getSymbolName());
+                    break;
+                case COL_INDICATOR:
+                    gSort.setdValue(getSet.getDayLevelIndicator());
+                    break;
+                case COL_LAST:
+                    gSort.setdValue(getSet.getTouchLineMbp().getFLastTradedPrice());
+                    break;
+            }
             gSort.setIndex(i);
             arrayList.add(gSort);
         }
-        if (value == 0) {
-            arrayList = arrayList.sort(0, true);
-        } else if (value == 1) {
-            arrayList = arrayList.sort(0, false);
-        }
+        // key type 0 compares names, key type 1 compares numbers
+        int keyType = sortCol == COL_SYMBOL ? 0 : 1;
+        arrayList = arrayList.sort(keyType, sortAsc);
         ArrayList<GetSetCircuitBreakers> tempArray = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            tempArray.add(list.get(arrayList.get(i).getIndex()));
-        }
-        // The list object is refilled rather than replaced, so the field keeps the same instance
-        // that was handed to the adapter.
-        list.clear();
-        list.addAll(tempArray);
-        notifyAdapter();
-    }
-
-    /**
-     * Same index-pairing sort as sortSym, but on the numeric day-level indicator with key type 1.
-     */
-    private void sortIndicator(int value) {
-        if (list == null) {
-            return;
-        }
-        SortArrayList arrayList = new SortArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            GetSetCircuitBreakers getSet = list.get(i);
-            GetSetSort gSort = new GetSetSort();
-            gSort.setdValue(getSet.getDayLevelIndicator());
-            gSort.setIndex(i);
-            arrayList.add(gSort);
-        }
-        if (value == 0) {
-            arrayList = arrayList.sort(1, true);
-        } else if (value == 1) {
-            arrayList = arrayList.sort(1, false);
-        }
-        ArrayList<GetSetCircuitBreakers> tempArray = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            tempArray.add(list.get(arrayList.get(i).getIndex()));
-        }
-        list.clear();
-        list.addAll(tempArray);
-        notifyAdapter();
-    }
-
-    /**
-     * Same index-pairing sort on the last traded price from each row's touchline data, using key
-     * type 1.
-     */
-    private void sortLast(int value) {
-        if (list == null) {
-            return;
-        }
-        SortArrayList arrayList = new SortArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            GetSetCircuitBreakers getSet = list.get(i);
-            GetSetSort gSort = new GetSetSort();
-            gSort.setdValue(getSet.getTouchLineMbp().getFLastTradedPrice());
-            gSort.setIndex(i);
-            arrayList.add(gSort);
-        }
-        if (value == 0) {
-            arrayList = arrayList.sort(1, true);
-        } else if (value == 1) {
-            arrayList = arrayList.sort(1, false);
-        }
-        ArrayList<GetSetCircuitBreakers> tempArray = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            tempArray.add(list.get(arrayList.get(i).getIndex()));
-        }
-        list.clear();
-        list.addAll(tempArray);
-        notifyAdapter();
-    }
-
-    /**
-     * Refreshes the list after a sort. It builds and attaches an adapter only if none exists yet,
-     * passing direction true for the high tab.
-     */
-    private void notifyAdapter() {
-        boolean direction = false;
-        if (hlCode.equals("H")) direction = true;
-        if (adapter == null) {
-            adapter = new ILBA_HighLow(getActivity(), list, direction, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            tempArray.add(rows.get(arrayList.get(i).getIndex()));
+        }
+        // The list object is refilled rather than replaced, so the tab keeps the same instance
+        // that was handed to its adapter.
+        rows.clear();
+        rows.addAll(tempArray);
+    }
+
+    private TabRows currentTab() {
+        return isFirstTab ? highTab : lowTab;
     }
 
     @Override
@@ -605,21 +561,23 @@
     }
 
     /**
-     * Stores the rows, looks up the current tab's views and attaches a fresh adapter and layout
-     * manager on every reply. The new adapter's direction follows hlCode, and child 1 of the
-     * switcher (the list) is shown.
+     * Stores the rows for the current tab in the chosen order, looks up that tab's views and
+     * attaches a fresh adapter and layout manager on every reply. The new adapter's direction
+     * follows hlCode, and child 1 of the switcher (the list) is shown.
      */
     @Override
     public void successHighLow(ArrayList<GetSetCircuitBreakers> list) {
         if (ifNotVisible()) {
             return;
         }
-        this.list = list;
+        orderRows(list);
         populateSuccess();
         boolean direction = false;
         if (hlCode.equals("H")) direction = true;
-        adapter = new ILBA_HighLow(getActivity(), this.list, direction, FragHighLow.this);
-        recyclerView.setAdapter(adapter);
+        TabRows tab = currentTab();
+        tab.list = list;
+        tab.adapter = new ILBA_HighLow(getActivity(), tab.list, direction, FragHighLow.this);
+        recyclerView.setAdapter(tab.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeView.setOnRefreshListener(this);
         viewSwitch.setDisplayedChild(1);
@@ -716,6 +674,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    }
+
+    /**
+     * What one tab shows: the rows of its last successful reply and the adapter built over that
+     * same list object. Both are null until the tab's first reply.
+     */
+    private static class TabRows {
+        ArrayList<GetSetCircuitBreakers> list;
+        ILBA_HighLow adapter;
     }
 
     private void onTabClick(int position) {
